When a customer checks out several pending invoices together, the DCA checkout screen names only the department and customer of the first one. Someone paying for invoices from three departments sees one department and has no sign that the payment covers the others. The screen should name every department and customer that the selected invoices cover, each only once, in the current language and with punctuation that suits that language. Invoices without a name should leave no gaps or stray separators. A checkout with a single invoice should look as it does today.

The checkout screen takes a list of invoices, and the pending-invoices screen passes its whole list through `newInstance`. Yet `updateUIProcess` reads only `list[0]` when it fills `tvDepartment` and `tvBPName`. The comment there says so outright: with three invoices, the second and third department and name never show. That is harmless when all invoices share one department and one customer, but misleading when they do not, because this is the last summary before paying.

Take three invoices whose English departments are "Municipality", "Municipality" and "Transport". Under the present lines `tvDepartment` gets "Municipality" and nothing hints at Transport. With the new lines the values are collected in invoice order, the repeat is dropped, and the view gets "Municipality, Transport". In Arabic the same steps run over `DEPARTMENTAR`, with the Arabic comma between the entries. Customer names are treated the same way, so three invoices for one customer still show that name once.

I want the collecting in one private helper, `joinDistinct`, which takes the invoices, a separator and a selector for the property. The four assignments already differ only in the property they read, so the existing language branch can stay as it is, with each assignment passing its own property. The alternative of looping over the list and appending to the view would put the duplicate check and the separator logic in four places, and `updateUIProcess` would have to clear the text first in case it runs more than once. Computing the full string each time and assigning it avoids that.

Another option is to keep the first name and append a count of the others. It is more compact, but it still does not tell the customer which departments are being paid, which is the point of the change. One name per line is also possible, but a comma reads naturally for the common case of two short names and needs no extra height when they fit on one line. A name that itself contains a comma becomes slightly ambiguous in the joined text; I accept that, since every name is still present. Whether the layout lets both text views wrap still has to be checked with long names.

Missing values need care. The selector returns a nullable string, so the helper works whether or not the invoice properties are declared nullable. Null and blank values are skipped before joining, which prevents output such as ", Transport" when the first invoice has no department. In that case today's screen shows an empty department even though the second invoice has one; the new lines show "Transport". If no invoice has a value, the result is an empty string, which looks the same as the blank or missing text does now.

Duplicates are compared after trimming, so "Transport" and "Transport " count as one entry and the first spelling is kept. I do not trim the text that is displayed, so a single invoice with a real name yields exactly the string it yields today. I also leave letter case alone: two spellings that differ in case may be a data problem, and guessing which is right does not belong here.

The separators are private constants in the companion object. The Arabic comma is written as an escape, because a right-to-left character inside a string literal is easy to misread in an editor. Several comments have to follow the behaviour: the file header speaks of the first invoice, and the remark about `list[0]` always existing no longer describes anything. The guard for a non-empty list stays, because it also decides whether `tvBPName` is made visible.

A test should pin down a single invoice giving its name unchanged, two equal departments giving one entry, different departments appearing in invoice order, and a blank first value leaving no leading separator. It should run the different-departments case in both languages, so that the property and the separator are both checked. An empty list should still leave both views untouched by these lines.

@@ -2,7 +2,8 @@
  * Shows the checkout step for pending invoices on the "route_from_dca" route, on top of
  * CheckoutBaseFragment. newInstance stores the invoice list in the arguments. onCreate then fills
  * the inherited route and payment identifier fields. After the base UI update, updateUIProcess
- * writes department and customer name from the first invoice in the current language. Asking for
+ * writes the distinct departments and customer names of all invoices in the current language,
+ * separated by commas. Asking for
  * invoice payment info goes straight to the payment handler instead of making a request.
  */
 package ae.nornetix.ega.mrak.services.payment.dca
@@ -29,6 +30,11 @@
          * fragment.
          */
         val TAG: String = DCACheckoutFragment::class.java.simpleName
+
+        // Placed between the names when the invoices carry different ones. The Arabic comma is
+        // escaped to keep right-to-left characters out of the source.
+        private const val NAME_SEPARATOR = ", "
+        private const val NAME_SEPARATOR_ARABIC = "\u060C "
 
         fun newInstance(pendingInvoiceList: ArrayList<PendingInvoice> = arrayListOf()) =
             DCACheckoutFragment().apply {
@@ -63,30 +69,30 @@
     override fun updateUIProcess() {
         super.updateUIProcess()
 
-        // Runs only for a non-empty list, so list[0] below always exists; with an empty list the
-        // name view keeps its layout visibility.
+        // Runs only for a non-empty list; with an empty list the name view keeps its layout
+        // visibility and no text is written.
         pendingInvoiceList.takeIf { it.isNotEmpty() }?.let { list ->
             requireView().findViewById<CustomTextView>(R.id.tvBPName).apply {
                 visibility = View.VISIBLE
             }
 
-            // Only the first invoice supplies the text; with three invoices, the second and third
-            // department and name never show.
+            // All invoices supply the text; a department or name shared by several of them shows
+            // once.
             if (LanguageUtil.isArabic()) {
                 requireView().findViewById<CustomTextView>(R.id.tvDepartment)?.apply {
-                    text = list[0].DEPARTMENTAR
+                    text = joinDistinct(list, NAME_SEPARATOR_ARABIC) { it.DEPARTMENTAR }
                 }
 
                 requireView().findViewById<CustomTextView>(R.id.tvBPName)?.apply {
-                    text = list[0].customerNameArabic
+                    text = joinDistinct(list, NAME_SEPARATOR_ARABIC) { it.customerNameArabic }
                 }
             } else {
                 requireView().findViewById<CustomTextView>(R.id.tvDepartment)?.apply {
-                    text = list[0].DEPARTMENTEN
+                    text = joinDistinct(list, NAME_SEPARATOR) { it.DEPARTMENTEN }
                 }
 
                 requireView().findViewById<CustomTextView>(R.id.tvBPName)?.apply {
-                    text = list[0].customerNameEnglish
+                    text = joinDistinct(list, NAME_SEPARATOR) { it.customerNameEnglish }
                 }
             }
         }
@@ -97,4 +103,21 @@
     override fun callGetInvoicePaymentInfoApi(invoiceNumber: String) {
         openPaymentHandlerActivity()
     }
+
+    /**
+     * Joins the values that [selector] reads from the invoices, in invoice order. Missing and blank
+     * values are left out. Values that differ only in surrounding whitespace count as one, and the
+     * first spelling is kept.
+     */
+    private fun joinDistinct(
+        invoices: List<PendingInvoice>,
+        separator: String,
+        selector: (PendingInvoice) -> String?
+    ): String {
+        return invoices
+            .mapNotNull(selector)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .joinToString(separator)
+    }
 }
